The real-name test states that pressing Verify only opens a dialog and that the application is sent once the user agrees, but nothing checks this: the only case agrees straight away. An application sent too early, or a name recorded before the provider confirms, would go unnoticed. Please cover a user who closes the dialog without agreeing, corrects a mistyped name and applies again. Nothing may be sent or kept until they agree, and only the corrected name may end up registered. Also check that no name is registered ahead of the provider's confirmation. Every existing check must stay.

The present case follows one happy path. It opens the form, enters a name and ID number, presses Verify and immediately clicks the agree button of the latest dialog. A comment there says the application is sent only after that button, but no assertion looks at the server between the two clicks. The comment states a rule that the test takes on trust.

That matters because this form sends a person's name and ID number. If the app sent the application on Verify and treated the dialog as decoration, the case would still pass: the wait after agreeing would find one stored application, just as it does today. Only a check made before the user agrees can tell the two behaviours apart.

There is a similar gap around the confirmation. The test calls `account.providerConfirms(bizNo)`, creates the main screen and waits until `account.realNames` contains the user. Nothing establishes that the entry was missing beforehand, so a name recorded at the moment of application would satisfy the same wait. One `assertFalse` on `account.realNames.containsKey(userId)` just before the confirmation closes that gap. It belongs in the existing case because the state it needs is already there.

For the dialog I want a separate case rather than more steps in the existing one. The happy path reads as a single story and takes screens along the way, and a detour through a closed dialog would blur it. The new story is one a real user could live through: they type "LiLie", press Verify, notice the slip, close the dialog, correct the name to "LiLei", press Verify again and agree this time. It covers both the refusal and the recovery, and it shows which name counts in the end.

Both cases need the same route from the Me tab through Settings and Account security to the form. That route is ten lines including its pauses, and copying it would leave two places to maintain whenever a menu text changes. I move it into a private helper, `openForm`, which takes the main activity and returns the opened `ApplyPersonalActivity`. The clicks, texts and 500 idles stay in the same order. Filling in the fields stays in each case, because the values typed there are what each story is about.

With "LiLei" and "11010519491231002X", the existing case still ends with exactly that pair in `account.realNames`, and it now also sees no entry before the confirmation. In the new case the first Verify is pressed with "LiLie" in the name field. After the dialog is dismissed, `realNameApplicationsOf(userId)` must have size 0. After the correction and the agreement the size must be 1, and the stored pair must be "LiLei" with the same ID number. If Verify sent the form by itself, the first count would be 1 and the case would fail there, whereas the present test would accept it.

The app also keeps the application number in `CommonSetting`, so a refused dialog must not touch that either. I do not want to assume whether the value before any application is an empty string or null, so I read it before pressing Verify and compare it with the value after the dialog is closed. That asserts what matters, namely that refusing changes nothing, without fixing a starting value that is outside this rule.

A check that something does not happen depends on giving it time to happen. Reading the count right after closing the dialog could pass merely because a request is still on its way. I therefore idle for 500 first, the same pause the walk already uses to let pages load. This is not a proof for arbitrarily slow requests, but it should catch a send triggered by Verify. Waiting for a size of exactly 1 after agreeing also helps, since a late first application would probably push the count to 2.

I considered another scenario, in which the main screen is created again while the provider has not yet answered. I leave it out, because what the app does with the kept number on an undecided result is something I would have to establish first, and a number left in the `CommonSetting` singleton could probably disturb the next case. For the same reason the new case runs through to the end: it confirms, creates the main screen, waits for the result and then waits until the kept number is empty again. It leaves no pending application behind.

One assumption still has to be checked when the case is run: that dismissing the dialog leaves the form open and usable, so the second Verify opens a dialog again. That is the natural behaviour and probably what happens, and if it does not, the case is right to say so. Beyond that, the only new import is `assertFalse`, and the introductory comment needs a sentence about the second story, since it describes just one walk today. The comment beside the agree click can also point to the case that finally proves it.

@@ -5,6 +5,8 @@
  * Once the server's providerConfirms accepts it, a freshly built MainActivity asks for the kept
  * application's result, opens ZMCertStateActivity, and the server stores the name and ID. The kept
  * number is then reset to empty.
+ * A second case closes the dialog without agreeing, corrects the name and applies again: nothing
+ * is sent or kept before the agreement, and the corrected name is the one stored.
  */
 package com.galmeto.meshow.zmcert;
 
@@ -14,6 +16,7 @@
 import static com.galmeto.meshow.main.ProgramRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -53,22 +56,14 @@
             account.phones.put(userId, "13433334444");
             MainActivity main = ProgramRun.startAs(server, "real", "secret1");
 
-            click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
-            // Gives the Me page time to load before its Settings text is searched for; the later
-            // idle calls give the other pages the same time.
-            ProgramRun.idle(500);
-            ProgramRun.click(main.getWindow().getDecorView(), "Settings");
-            click(next(SettingActivity.class).getWindow().getDecorView(), "Account security");
-            BindActivity bind = next(BindActivity.class);
-            ProgramRun.idle(500);
-            click(bind.getWindow().getDecorView(), "Real-name verification");
-            ApplyPersonalActivity apply = next(ApplyPersonalActivity.class);
+            ApplyPersonalActivity apply = openForm(main);
             ((EditInputLayout) apply.findViewById(R.id.kk_apply_personal_name_edit)).getEditext().setText("LiLei");
             ((EditInputLayout) apply.findViewById(R.id.kk_apply_personal_num_edit)).getEditext().setText("11010519491231002X");
             ProgramRun.tap(apply.findViewById(R.id.kk_apply_personal_checkbox));
             screen(apply.getWindow().getDecorView(), "real-name");
             click(apply.getWindow().getDecorView(), "Verify");
-            // Verify opens a dialog, and the application is sent only after its agree button.
+            // Verify opens a dialog, and the application is sent only after its agree button; the
+            // next case closes the dialog first to check that.
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), apply.getString(R.string.kk_agree));
             // Waits for exactly one stored application.
             assertTrue("the application reached the server", waitFor(() -> account.realNameApplicationsOf(userId).size() == 1));
@@ -77,6 +72,7 @@
             // later to ask for the result.
             assertTrue("the program keeps the application to ask for its result", waitFor(() -> bizNo.equals(CommonSetting.getInstance().getZmBizNo())));
 
+            assertFalse("no name is registered before the provider confirms", account.realNames.containsKey(userId));
             assertTrue(account.providerConfirms(bizNo));
             // back from the provider's page the main screen is created anew; it asks for the kept application's result
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -91,4 +87,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sendsNothingUntilAgreedAndThenTheCorrectedName() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            AccountApi account = AccountApi.of(server.store());
+            long userId = server.store().addUser("typo", "secret1", "Typo").userId;
+            account.phones.put(userId, "13433334444");
+            ApplyPersonalActivity apply = openForm(ProgramRun.startAs(server, "typo", "secret1"));
+            EditInputLayout name = (EditInputLayout) apply.findViewById(R.id.kk_apply_personal_name_edit);
+            name.getEditext().setText("LiLie");
+            ((EditInputLayout) apply.findViewById(R.id.kk_apply_personal_num_edit)).getEditext().setText("11010519491231002X");
+            ProgramRun.tap(apply.findViewById(R.id.kk_apply_personal_checkbox));
+            String keptBefore = CommonSetting.getInstance().getZmBizNo();
+            click(apply.getWindow().getDecorView(), "Verify");
+            ShadowDialog.getLatestDialog().dismiss();
+            // Gives an application sent too early the time to arrive.
+            ProgramRun.idle(500);
+            assertEquals("nothing is sent without agreeing", 0, account.realNameApplicationsOf(userId).size());
+            assertEquals("nothing is kept without agreeing", keptBefore, CommonSetting.getInstance().getZmBizNo());
+
+            name.getEditext().setText("LiLei");
+            click(apply.getWindow().getDecorView(), "Verify");
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), apply.getString(R.string.kk_agree));
+            assertTrue("only the agreed application reached the server", waitFor(() -> account.realNameApplicationsOf(userId).size() == 1));
+            String bizNo = account.realNameApplicationsOf(userId).get(0);
+            assertTrue("the agreed application is kept", waitFor(() -> bizNo.equals(CommonSetting.getInstance().getZmBizNo())));
+
+            assertTrue(account.providerConfirms(bizNo));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            next(ZMCertStateActivity.class);
+            assertTrue("the result was asked for", waitFor(() -> account.realNames.containsKey(userId)));
+            assertArrayEquals(new String[]{"LiLei", "11010519491231002X"}, account.realNames.get(userId));
+            assertTrue("no application is left pending", waitFor(() -> "".equals(CommonSetting.getInstance().getZmBizNo())));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Walks from the Me tab through Settings and Account security to the real-name form. */
+    private static ApplyPersonalActivity openForm(MainActivity main) throws Exception {
+        click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+        // Gives the Me page time to load before its Settings text is searched for; the later
+        // idle call gives the account security page the same time.
+        ProgramRun.idle(500);
+        ProgramRun.click(main.getWindow().getDecorView(), "Settings");
+        click(next(SettingActivity.class).getWindow().getDecorView(), "Account security");
+        BindActivity bind = next(BindActivity.class);
+        ProgramRun.idle(500);
+        click(bind.getWindow().getDecorView(), "Real-name verification");
+        return next(ApplyPersonalActivity.class);
+    }
 }
